The collected-items list loses its place when a refresh fails or when requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and shows rows that are already there. If a refresh starts while an older page is still on its way, that page can replace the whole list. Load-more should always continue after the last page that put rows into the list, so a failed request or an empty page must not move the position. An answer to a superseded request should leave the list alone.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. These two values can disagree once a refresh fails or two requests overlap. The refresh listener sets `page = 1` before anything has come back, so from that moment `page` no longer describes what `listData` holds.

A failed refresh shows this most clearly. Suppose three pages of 10 rows are loaded, so `listData` has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `onError` the condition `page > 1` is false, so `page` stays 1 and the 30 rows stay in the list. The next load-more runs `page++`, asks for page 2 and takes the else branch, which appends. The list then has 40 rows, and rows 11 to 20 appear a second time at the end.

The first load has the same weakness. If it fails, `page` stays 1 and the list is empty, so the next load-more asks for page 2. The user then sees rows 11 to 20 as if they were the start of the collection, and only a successful refresh corrects that.

Overlapping requests are the second half of the defect. `onSuccess` tests `page == 1` when the answer arrives, not when the request is sent. If a request for page 2 is still pending and a refresh sets `page` to 1, the page 2 answer takes the first branch, clears the list and fills it with rows 11 to 20. When the page 1 answer comes later, the list is repaired. When page 1 has already arrived, or when it fails, the wrong rows remain.

The refresh control probably prevents some of these overlaps, because it is unlikely to start one gesture while its own indicator for the other is running. I do not want to rely on that. The first load is probably started without either gesture, and the callback closes whichever indicator `page` suggests at that moment. An indicator can therefore close while its own request is still pending, which leaves room for another gesture.

My fix gives each job its own value. `page` stays the public number that the listeners set and the request sends. A private `loadedPage` records the last page whose rows are in `listData`, and it starts at 0. Load-more then asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so load-more asks for page 4 and rows 31 to 40 follow the existing 30. After a failed first load it is 0, so load-more asks for page 1.

I considered remembering the old `page` in the refresh listener and restoring it in `onError`. That would repair the simple failure, but it depends on `onError` running for every kind of failure, and it does nothing for overlapping answers. Because `loadedPage` changes only when rows are merged, a failure needs no repair at all. The decrement in `onError` can go, and `page` simply keeps the number of the request that failed. That is a small visible difference for any code that reads `page` after a failed load-more. The activity only constructs this fragment with a category number, and the test code reads `MyTag`, so neither depends on it there.

For the overlaps, each call of `getcollectionList` copies `page` into a local `requestedPage` and takes a number from a counter. The callback compares its own number with the counter and returns if a newer request has been sent. The copy alone is not enough: a late page 4 answer would correctly append instead of clearing, but after a refresh it would append rows 31 to 40 straight after rows 1 to 10. Cancelling the older call would be another way, but a cancelled call may still report through the callback, so the comparison would probably be needed anyway.

The rule that the latest request wins has one cost. If a load-more is sent while a refresh is still pending, the refresh answer is dropped and the next page is appended to the older rows. That list is still in page order, whereas today both answers end up appended to the old rows. I prefer this to blocking load-more behind a pending flag, because a flag that some failure path never resets would block paging for good.

Dropping answers affects the indicators as well. A superseded callback returns before it closes anything, so the latest request has to close both the header and the footer. `onError` already calls `finishRefresh` and `finishLoadMore` together for a similar reason. I move that pair into one private helper and use it on success too. The old success branches close only one indicator each, which could leave the other one running after a dropped answer.

An empty answer needs a decision. At present, pulling past the end raises `page` every time, so after an empty page 4 the next request asks for page 5. With the new value, an empty page leaves `loadedPage` at 3 and page 4 is asked for again, which picks up rows that appear there later. A refresh that returns nothing clears the list and sets `loadedPage` to 0, so the position matches the empty list and the no-data view still appears.

A test should pin the page numbers sent as well as the rows. After three successful pages and a failed refresh, load-more must request page 4 and the list must have 40 rows without repeats, given a full page 4. With a page 2 answer held back until after a refresh has answered, the list must still hold only the rows of page 1. A third case should fail the first load and expect load-more to request page 1, and a fourth should return an empty page and expect the same page number on the next pull. The ordinary sequence of pages 1, 2 and 3 followed by a successful refresh should still end with the 10 rows of the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items for one category number as a list loaded ten per page from the
  * server, with pull-to-refresh and load-more. The category number comes from the constructor and
- * is read back from the arguments when the widgets are set up. Refresh and load-more change `page`
- * and then call initData, which calls getcollectionList. Its callback merges the results into
+ * is read back from the arguments when the widgets are set up. Refresh sets `page` to 1 and
+ * load-more sets it to the page after the last one held in `listData`; both then call initData,
+ * which calls getcollectionList. Only the callback of the latest request merges its results into
  * `listData`, hands that list to the adapter, and shows the no-data view when the list is empty.
  * Tapping a row opens a detail screen chosen by the same category number and passes it the row's
  * itemId.
@@ -57,13 +58,24 @@
     }
 
     /**
-     * One-based page number sent with each request; the page size is fixed at "10".
+     * One-based page number sent with each request; the page size is fixed at "10". It only says
+     * what is asked for; how far the list has been loaded is kept in `loadedPage`.
      */
     var page = 1
     /**
      * Holds every page loaded so far; page 1 replaces it and later pages are appended to it.
      */
     var listData = arrayListOf<MycollectLiseBean>()
+    /**
+     * Last page whose rows are in listData, 0 while it holds none. A failed request or an empty
+     * page does not raise it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. Answers to older requests are dropped, because the list may
+     * have been reloaded since they were sent.
+     */
+    private var latestRequest = 0
     override fun initWidget(root: View?) {
         super.initWidget(root)
         // When arguments exist but hold no "MyTag" key, getInt gives 0; only null arguments keep
@@ -76,8 +88,9 @@
         binding.smRefresh.setRefreshFooter(ClassicsFooter(context))
         // Going back to page 1 makes the callback clear the old rows instead of appending.
         binding.smRefresh.setOnRefreshListener { page = 1; initData() }
-        // The page is raised before the request, so after page 2 the request asks for page 3.
-        binding.smRefresh.setOnLoadMoreListener { page++; initData() }
+        // Counted from the rows in the list and not from `page`: with pages 1 to 3 loaded, the
+        // request asks for page 4 even when a failed refresh has left `page` at 1.
+        binding.smRefresh.setOnLoadMoreListener { page = loadedPage + 1; initData() }
     }
 
     override fun initData() {
@@ -86,33 +99,47 @@
     }
 
     fun getcollectionList() {
-        HttpUtils.apiService_panda.getcollectionList(MyTag.toString(), page.toString(), "10")
+        // Both are fixed here because `page` may change again before the answer arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        HttpUtils.apiService_panda.getcollectionList(MyTag.toString(), requestedPage.toString(), "10")
             .enqueue(object : CallStringBack<List<MycollectLiseBean>>("getcollectionList") {
                 override fun onSuccess(response: BaseResponseBean<List<MycollectLiseBean>>) {
+                    // A newer request is on its way and will update the list and the indicators.
+                    if (requestNumber != latestRequest) return
                     // After three loads of 10 rows (30 rows), a refresh leaves only the 10 rows of
                     // the new page 1.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         listData.clear()
-                        listData.addAll(response.data)
-                        binding.smRefresh.finishRefresh()
-                    } else {
-                        listData.addAll(response.data)
-                        binding.smRefresh.finishLoadMore()
+                        loadedPage = 0
                     }
+                    listData.addAll(response.data)
+                    // An empty page adds no rows, so the next load-more asks for it again.
+                    if (response.data.isNotEmpty()) {
+                        loadedPage = requestedPage
+                    }
+                    closeRefreshIndicators()
                     adapter.setList(listData)
                     binding.layoutNodata.llNodata.visibility =
                         if (listData.isEmpty()) View.VISIBLE else View.GONE
                 }
 
-                // Both finish calls run because the request could have come from either a refresh
-                // or a load-more.
+                // The list and loadedPage stay as they are, so the next load-more continues after
+                // the rows that are still shown.
                 override fun onError(response: BaseResponseBean<*>) {
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    binding.smRefresh.finishRefresh()
-                    binding.smRefresh.finishLoadMore()
+                    if (requestNumber != latestRequest) return
+                    closeRefreshIndicators()
                 }
             })
+    }
+
+    /**
+     * Both finish calls run because the request could have come from either a refresh or a
+     * load-more, and because it may have replaced an older request of the other kind.
+     */
+    private fun closeRefreshIndicators() {
+        binding.smRefresh.finishRefresh()
+        binding.smRefresh.finishLoadMore()
     }
 
     /**
